The simple picker screens fail silently. A tap that selects nothing leaves no trace, whether it hit a header, a row without a model or a position with no row. Data that yields no rows just shows a blank list. A back request that reaches no other destination leaves the user on the picker with no hint why. Make these cases visible in the device log, with the concrete screen identifiable and expected events distinguishable from suspicious ones. Never log the contents of models. Selection, list updates and navigation must behave as they do today.

A picker has three points where it can do nothing without saying so. In `onItemClick`, one safe-call chain covers the lookup, the cast to `IHolder` and the read of `model`, so any null along the way ends the tap and the method still returns true. In `render`, the result of `adapterItemsGetter` goes straight into `updateDataSet`, so nobody learns how many rows came out. In the `BackDirection` branch, the Boolean from `popBackStack()` is thrown away.

The tap case is the most awkward, because one silent outcome has three different meanings. A tap on a header is normal, and the KDoc says such rows are ignored. A null from `getItem(position)` means the adapter has no row where the click was reported, and an `IHolder` with a null `model` means a row was built without its content. The last two are worth a warning, while the first deserves only a debug line. I therefore keep the item in a local variable and let a small helper tell the three cases apart after the selection has failed.

Take a header at position 0. Today `as? IHolder<ITEM>` gives null, nothing is emitted and the method returns true. Afterwards the emission and the return value are the same, but a debug line names the row's class and position 0. If `getItem(7)` returns null, today's result is again silence and true, and the new code adds a warning that there is no row at position 7. A row with a real model still goes to `itemSelectedRelay` exactly once and writes nothing.

For the list, I hold the rows in a variable, log their number and pass the same object to `updateDataSet` with the same `true` argument. Reading the count from the adapter after the call is tempting, but an animated update may not be finished by then, so that number could be stale. An empty result gets a warning, because the user then has nothing to choose. Three rows give a debug line with the number 3 and the `showHeaders` flag, since headers may be part of that count. Both lines sit inside the existing data comparison, so a state that only carries a navigation event does not repeat them.

For navigation, the nested dialog path stays as it is, and only the fallback after the elvis operator moves into a helper. I leave the elvis expression alone instead of rewriting it as an if/else, because the choice between `goBack()` and the navigation controller should not shift in a logging change. The helper calls `popBackStack()` once and warns when it returns false. The comment below the branch says the report lets the view model clear the event, so a failed pop is probably not retried, which makes the warning the only trace of it.

I use `android.util.Log`, which the platform provides. `exceptionService` sounds related, but a header tap is no exception, and how that service treats what it receives would have to be checked first. Several screens extend this class, among them the account, language and delivery type pickers, so a shared tag alone would not say which one is speaking. Each message therefore starts with `javaClass.simpleName`, while the tag stays one short constant that is easy to filter on.

The messages contain only class names, positions, a count and a flag. I deliberately leave out the model and the data, because `SelectAccountFragment` builds on this class and its models may describe a user's accounts. A comment on the tap helper records that rule, so that nobody later adds the item itself to the message.

A test should pin down that a row with a model still emits that model, and that a header, a missing row and a null model emit nothing while `onItemClick` returns true. It should also check the log level of each ignored case, the warning for an empty row list and the warning when `popBackStack()` returns false. Local JVM tests that reach these lines probably need Robolectric or default return values for `Log`.

@@ -8,6 +8,7 @@
 package com.dalralix.swissbank.ui.main.common.simpleselectitem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.findNavController
@@ -25,6 +26,11 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * One tag for all simple pickers; each message starts with the class name of the concrete screen.
+ */
+private const val LOG_TAG = "SimpleSelectItem"
 
 /**
  * Base of the simple pickers: a list of rows; tapping one hands its model to the view model, which
@@ -84,14 +90,20 @@
         // event changed. Null data, before anything has loaded, leaves the list as it is. The true
         // argument asks FlexibleAdapter to animate the update.
         if (data != null && data != viewState?.data) {
-            adapter.updateDataSet(adapterItemsGetter(data, args.showHeaders), true)
+            val rows = adapterItemsGetter(data, args.showHeaders)
+            if (rows.isEmpty()) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: data produced no rows, the list is empty")
+            } else {
+                Log.d(LOG_TAG, "${javaClass.simpleName}: ${rows.size} rows, showHeaders=${args.showHeaders}")
+            }
+            adapter.updateDataSet(rows, true)
         }
         newViewState.navigateEvent?.getContentIfNotHandled()?.let { direction ->
             when (direction) {
                 // Inside a nested dialog the dialog goes back; on its own the screen leaves the
                 // navigation graph's back stack.
                 is BackDirection -> (parentFragment as? NestedDialogFragment)?.goBack()
-                    ?: findNavController().popBackStack()
+                    ?: popOwnBackStack()
             }
             // This report lets the view model set navigateEvent back to null, so later states
             // carry no direction.
@@ -103,12 +115,37 @@
     }
 
     /**
-     * Rows that hold a model report it; other rows, such as headers, are ignored.
+     * Rows that hold a model report it; taps on other rows, such as headers, are only logged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(view: View?, position: Int): Boolean {
-        (adapter.getItem(position) as? IHolder<ITEM>)?.model?.let { itemSelectedRelay.accept(it) }
+        val item = adapter.getItem(position)
+        val model = (item as? IHolder<ITEM>)?.model
+        if (model != null) {
+            itemSelectedRelay.accept(model)
+        } else {
+            logIgnoredTap(item, position)
+        }
         return true
+    }
+
+    /**
+     * Logs class names and positions only, never the model, which may hold the user's own data.
+     */
+    private fun logIgnoredTap(item: Any?, position: Int) {
+        val screen = javaClass.simpleName
+        when (item) {
+            null -> Log.w(LOG_TAG, "$screen: tap ignored, no row at position $position")
+            is IHolder<*> -> Log.w(LOG_TAG, "$screen: tap ignored, null model at position $position")
+            // Headers end up here, so this is an expected case.
+            else -> Log.d(LOG_TAG, "$screen: tap ignored on ${item.javaClass.simpleName} at position $position")
+        }
+    }
+
+    private fun popOwnBackStack() {
+        if (!findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: back requested, but no other destination was reached")
+        }
     }
 
     override fun onStart() {
